The optional update banner is lost when the main screen is rebuilt, for example when the phone is rotated. The day already counts as used, so the next update check shows nothing and the driver does not see the offer again until tomorrow. A banner that was on screen before a rebuild should come back with the next check. The once-a-day limit on fresh launches must stay.

The banner lives only in bannerState, a plain mutableStateOf field that starts as null in every new activity instance. The record that the optional banner has been shown is kept elsewhere, under update_banner_day in the preferences, and it outlives the instance. When Android destroys and recreates the activity, the two disagree: the stored day says today's banner was shown, while the new instance has nothing on screen. In updateBanner the OPTIONAL branch keeps a banner only if bannerState already holds an OPTIONAL one. Otherwise it falls through to the day comparison, which gives null once today is stored.

Take a stored day of 2025-03-10, the same date today, and an optional banner on screen when the driver rotates the phone. Under the present lines the new instance has a null bannerState, so currentBanner is null, lastBannerDay equals today, and the next OPTIONAL result leaves the banner empty. With the new lines the old instance saves true under optional_banner_showing, onCreate reads it back, and the same check gives Pair(policy, info) without consulting the stored day. A fresh launch on that date has no saved state, so the flag is false and the result is still null, as the daily limit intends.

I considered dropping the stored day on recreation, but that would weaken the limit for instances that never had a banner up. Keeping the pair in the companion would let it outlive a real close of the app within the same process, so a deliberate relaunch would show the banner again. Saved instance state has the right lifetime, since it comes back only when the system rebuilds the screen. I save a boolean and not the update info, because I would have to check whether that type can go into a Bundle. The cost is that the banner returns with the next check and not at once. The periodic sync calls updateBanner on the activity, so that check probably comes soon after the rebuild.

The flag needs care in three cases. If the activity is rebuilt twice before a check completes, bannerState is still null at the second save, so the saved value has to include the carried-over flag as well. If a check yields no info, updateBanner returns before reaching the flag, which therefore waits for the next one. Once a check does give a policy, the flag is cleared whatever the outcome, so a REQUIRED or NONE result ends the carry-over just as it replaces an optional banner on screen today. One limit remains: a banner first set after the state was saved in the background is not covered if the process then dies.

A test should pin down that recreation with an optional banner up shows it again after the next OPTIONAL check on the same day, including after two recreations in a row. It should also pin that a launch without saved state on that day stays empty, and that a NONE result followed by OPTIONAL on the same day does not revive the banner.

@@ -43,8 +43,18 @@
      */
     private val bannerState = mutableStateOf<Pair<UpdatePolicy, UpdateInfo>?>(null)
 
+    /**
+     * True when the instance before a recreation had an optional banner up and no update check has
+     * given a result since.
+     */
+    private var optionalBannerCarriedOver = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the sync coroutines start, so that their first update check sees it.
+        optionalBannerCarriedOver =
+            savedInstanceState?.getBoolean("optional_banner_showing", false) ?: false
 
         AppGlobals.initialize(this)
 
@@ -140,6 +150,15 @@
         val v = CommandCenter.foregroundCount.decrementAndGet()
         if (v < 0) CommandCenter.foregroundCount.set(0)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("optional_banner_showing", isOptionalBannerCurrent())
+    }
+
+    /** An optional banner is on screen, or was before a recreation and still waits for a check. */
+    private fun isOptionalBannerCurrent(): Boolean =
+        optionalBannerCarriedOver || bannerState.value?.first == UpdatePolicy.OPTIONAL
 
     /** The banner refresh of the periodic sync loop. */
     suspend fun updateBanner() = updateBanner(this)
@@ -164,21 +183,24 @@
                 else                                        -> UpdatePolicy.NONE
             }
             val today = LocalDate.now().toString()
+            // Any result settles the carried-over banner, so the flag is used only once.
+            val optionalBannerCurrent = activity.isOptionalBannerCurrent()
+            activity.optionalBannerCarriedOver = false
             // REQUIRED always shows a banner; NONE clears it.
             activity.bannerState.value = when (policy) {
                 UpdatePolicy.REQUIRED -> Pair(policy, info)
                 UpdatePolicy.OPTIONAL -> {
-                    val currentBanner = activity.bannerState.value?.first
-                    // An optional banner already on screen is kept with the new info, and the
-                    // stored day is left unchanged.
-                    if (currentBanner == UpdatePolicy.OPTIONAL) {
+                    // An optional banner already on screen, or lost to a recreation, is kept with
+                    // the new info, and the stored day is left unchanged.
+                    if (optionalBannerCurrent) {
                         Pair(policy, info)
                     } else {
                         // The optional banner is shown at most once a day.
                         val lastBannerDay = AppPrefs.getPrefs(activity)
                             .getString("update_banner_day", null)
                         // Dates are compared as LocalDate text, so once today is stored, a later
-                        // check with no optional banner showing gives null until the next day.
+                        // check with no optional banner showing or carried over gives null until
+                        // the next day.
                         if (policy == UpdatePolicy.OPTIONAL && lastBannerDay != today) {
                             AppPrefs.getPrefs(activity)
                                 .edit()
